When a check in the reflection effect tests fails, the report says little more than "expected -16776961 but was -65536". It does not say which animation frame, which pixel or which part of the picture went wrong. The frame loops are the worst case, because every frame fails the same way. Colours appear as signed integers that nobody can read at a glance. I want each failure to name the frame, the pixel position and what that row stands for, and to show colours in readable hex. A broken mirror or ripple can then be diagnosed from the message alone.

The test builds a 50 × 20 bitmap whose rows are solid colours: red everywhere, green in row 18 and blue in row 19. It then checks single pixels in the frames that `ReflectionEffect.createReflectionAnimation` returns. Every pixel check is a bare `assertEquals(Color.X, frame.getPixel(x, y))`. When one fails, JUnit prints two ints and nothing else. For example, a frame whose first mirrored row came out red instead of blue reports "expected:<-16776961> but was:<-65536>". The reader has to convert those numbers back to colours and count which `assertEquals` in the loop fired. The message also never says which frame it was, since the loop index never appears.

That is the real gap here. This file's job is to pin down pixel-level behaviour of the mirror, the ripple, the hidden area and the merge, so the useful diagnostic is "frame 3 of 8, first mirrored row at (25, 20) is #FFFF0000, expected #FF0000FF". I want that message in every place a pixel or size is checked.

I choose a small helper, `assertPixel(where, expected, bitmap, x, y)`, next to the existing `frame` helper. It compares `hex(expected)` with `hex(bitmap.getPixel(x, y))` through `assertEquals` with a message that carries the description and the coordinates. The `hex` helper formats a colour as `#%08X`, so `Color.BLUE` becomes `#FF0000FF`, `Color.RED` becomes `#FFFF0000` and `Color.TRANSPARENT` becomes `#00000000`. Comparing the hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one over all 32 bits. No check gets looser. I considered a custom `AssertionError` that also printed the bitmap size. Using `assertEquals` with a message keeps the file's style and still gives JUnit's "expected:<…> but was:<…>" layout, which is the familiar shape.

In `framesMirrorThePhotoBelowIt` I read the frame count once into `frames`. Each iteration builds a `where` prefix of the form "frame i of frames" and threads it through the width, height and four pixel checks. Each pixel check is labelled by what the row means: the last photo row at y = 19, then the first, second and last mirrored rows at y = 20, 21 and 29. The frame-count and one-shot assertions get messages too. The count message includes the actual number, so "expected several frames, got 1" says at once that the animation collapsed to a single frame.

The second half of that test calls `frame(animation, 1)` on the striped animation. If that animation had only one frame, the failure would be an index error from inside `AnimationDrawable` rather than a statement about the effect. I add a `assertTrue` just before it that the striped animation has more than one frame, with the count in the message. This is a new, sharper check, and it makes the existing "the water ripples" message the only thing that can fail on that line for a real ripple problem. That message stays word for word.

In `hiddenReflectionLeavesItsAreaEmpty` the single-frame count, the 40-row height, the blue last photo row and the transparent pixel at (25, 20) all get descriptive messages. So does the `assertNull` for a null photo. I keep the count assertion first, so that a zero-frame result fails with a clear message before `frame(animation, 0)` is called. I then hold the frame in a local instead of fetching it three times, which does not change what is checked.

In `releaseRecyclesEveryFrame` the loop's `assertTrue` gets a message naming the frame index and total. A release that skips the last frame then reads "frame 7 of 8 is still live after release" rather than a bare AssertionError. The null call after it needs no message, because it only has to not throw.

In `mergeKeepsWaterWhereOverlayIsTransparent` the three checks on `merged` and the check on `water` become `assertPixel` calls. They are labelled "overlay pixel", "water outside the overlay", "water's bottom row" and "source water left untouched". The last label matters most. If `mergeBitmaps` drew into its argument, the old report would be an unexplained int mismatch on the fourth assertion. The new one says the source was changed.

Take the first mirrored row when it is wrong. Under the present lines, red in place of blue gives "expected:<-16776961> but was:<-65536>". Under the new lines it gives "frame 0 of N, first mirrored row at (25, 20) expected:<#FF[0000FF]> but was:<#FF[FF0000]>", where N is the actual count. Take a hidden reflection area painted with a mirrored green row. Today that gives "expected:<0> but was:<-16711936>". With the change it reads "hidden reflection area at (25, 20) expected:<#[000000]00> but was:<#[FF00FF]00>". A passing run behaves exactly as before, because no expected value, coordinate or condition changes. Only the messages and the one added frame-count guard are new.

@@ -38,21 +38,33 @@
 		return ((BitmapDrawable) animation.getFrame(i)).getBitmap();
 	}
 
+	/** A colour as #AARRGGBB, so a failed check reads as colours rather than signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks one pixel and, on failure, names what it stands for, where it is and both colours. */
+	private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(where + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void framesMirrorThePhotoBelowIt() {
 		// A fraction of 0.5 adds a 10-row reflection under the 20-row photo, so each frame is 30
 		// rows high.
 		AnimationDrawable animation = ReflectionEffect.createReflectionAnimation(rows(), 0.5F, true);
-		assertTrue(animation.getNumberOfFrames() > 1);
-		assertFalse(animation.isOneShot());
-		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+		int frames = animation.getNumberOfFrames();
+		assertTrue("expected several frames, got " + frames, frames > 1);
+		assertFalse("the reflection should loop", animation.isOneShot());
+		for (int i = 0; i < frames; i++) {
+			String where = "frame " + i + " of " + frames;
 			Bitmap frame = frame(animation, i);
-			assertEquals(50, frame.getWidth());
-			assertEquals(30, frame.getHeight());
-			assertEquals(Color.BLUE, frame.getPixel(25, 19));
-			assertEquals(Color.BLUE, frame.getPixel(25, 20));
-			assertEquals(Color.GREEN, frame.getPixel(25, 21));
-			assertEquals(Color.RED, frame.getPixel(25, 29));
+			assertEquals(where + " width", 50, frame.getWidth());
+			assertEquals(where + " height", 30, frame.getHeight());
+			assertPixel(where + ", last photo row", Color.BLUE, frame, 25, 19);
+			assertPixel(where + ", first mirrored row", Color.BLUE, frame, 25, 20);
+			assertPixel(where + ", second mirrored row", Color.GREEN, frame, 25, 21);
+			assertPixel(where + ", last mirrored row", Color.RED, frame, 25, 29);
 		}
 
 		// Solid rows look the same after any sideways shift, so a white column at x=25 gives the
@@ -62,6 +74,8 @@
 			striped.setPixel(25, y, Color.WHITE);
 		}
 		animation = ReflectionEffect.createReflectionAnimation(striped, 1F, true);
+		assertTrue("the striped animation needs a second frame, got " + animation.getNumberOfFrames(),
+				animation.getNumberOfFrames() > 1);
 		assertFalse("the water ripples", frame(animation, 0).sameAs(frame(animation, 1)));
 	}
 
@@ -70,11 +84,13 @@
 		// When hidden, the single frame still spans the full reflection area (20 + 1 × 20 = 40
 		// rows), left transparent below the photo.
 		AnimationDrawable animation = ReflectionEffect.createReflectionAnimation(rows(), 1F, false);
-		assertEquals(1, animation.getNumberOfFrames());
-		assertEquals(40, frame(animation, 0).getHeight());
-		assertEquals(Color.BLUE, frame(animation, 0).getPixel(25, 19));
-		assertEquals(Color.TRANSPARENT, frame(animation, 0).getPixel(25, 20));
-		assertNull(ReflectionEffect.createReflectionAnimation(null, 1F, true));
+		assertEquals("a hidden reflection keeps one frame", 1, animation.getNumberOfFrames());
+		Bitmap frame = frame(animation, 0);
+		assertEquals("frame height including the reflection area", 40, frame.getHeight());
+		assertPixel("last photo row", Color.BLUE, frame, 25, 19);
+		assertPixel("hidden reflection area", Color.TRANSPARENT, frame, 25, 20);
+		assertNull("a null photo gives no animation",
+				ReflectionEffect.createReflectionAnimation(null, 1F, true));
 	}
 
 	@Test
@@ -84,7 +100,8 @@
 		// accepted without throwing.
 		ReflectionEffect.releaseDrawable(animation);
 		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-			assertTrue(frame(animation, i).isRecycled());
+			assertTrue("frame " + i + " of " + animation.getNumberOfFrames() + " is still live after release",
+					frame(animation, i).isRecycled());
 		}
 		ReflectionEffect.releaseDrawable(null);
 	}
@@ -97,9 +114,9 @@
 		// Pixels outside the 5 × 2 overlay keep the water's colours, and water itself is left red
 		// at (0, 0), so the result is a separate bitmap.
 		Bitmap merged = ReflectionEffect.mergeBitmaps(water, fx);
-		assertEquals(Color.WHITE, merged.getPixel(0, 0));
-		assertEquals(Color.RED, merged.getPixel(30, 5));
-		assertEquals(Color.BLUE, merged.getPixel(30, 19));
-		assertEquals(Color.RED, water.getPixel(0, 0));
+		assertPixel("overlay pixel", Color.WHITE, merged, 0, 0);
+		assertPixel("water outside the overlay", Color.RED, merged, 30, 5);
+		assertPixel("water's bottom row", Color.BLUE, merged, 30, 19);
+		assertPixel("source water left untouched", Color.RED, water, 0, 0);
 	}
 }
